Making a fake app on the phone that counts as a music player takes hand-built intent filters, so only one test sets players up. That test only covers the rule that a second player can open once the first player's slot is cleared by hand. What happens when the first player is uninstalled instead is not checked. That path also empties the slot, but through the package-removed broadcast.

Installing a fake app should be able to declare the media types it views. Uninstalling should be a single call. A case should show that, after the first player is uninstalled, its slot and stored row are gone and a second player can fill a slot and open.

Today `installApp` registers an activity named after the package plus ".Main" and gives it a label. It adds only a MAIN/LAUNCHER filter, so the fake app shows up in the picker. To make an app a music player, `aSecondMusicPlayerOpensOnceTheFirstOnesSlotWasCleared` builds an ACTION_VIEW filter by hand, adds the "audio/mpeg" data type, and attaches that one filter instance to both components. That is four lines of setup for a single idea, and any other test wanting a player would have to repeat them.

The uninstall path has the same problem. `uninstalledAppLeavesItsSlotAndItsRow` removes the package from the shadow package manager, sends ACTION_PACKAGE_REMOVED with a "package:" URI naming it, and idles 100 ms. The package name is written out twice, once as a plain string and once inside the URI. That is easy to get out of step when it is copied.

The real gap is in coverage. The music test's name and comment say a second player opens once the first player's slot was cleared. That suggests the screen probably tracks which slot holds a music player and treats an occupied one as blocking a second. The only way the test clears that slot is the long-press menu's remove row. Uninstalling the player also clears the slot, and the existing uninstall test shows the tile going to "" and the row for id 16 going. But nothing checks that clearing by uninstall frees the way for a second player the same way clearing by hand does. If the removal receiver empties the tile and deletes the row but forgets whatever marks the slot as holding the music player, no current test would notice.

For the helper I give `installApp` a trailing `String... viewedTypes`. For each type it attaches its own ACTION_VIEW filter built with `IntentFilter.create(Intent.ACTION_VIEW, type)`. I prefer this over a boolean "is music player" flag, because the flag would hide which type is declared, and a test reading `installApp("com.example.tunes", "Tunes", "audio/mpeg")` says plainly what the app claims. Varargs keeps every existing two-argument call compiling and behaving exactly as now: with no types, the loop does nothing and only the launcher filter is registered.

I use `IntentFilter.create` rather than `new IntentFilter(...)` plus `addDataType`. The latter throws the checked `MalformedMimeTypeException`, which is why the music test is declared `throws Exception`. `installApp` is also called from tests with no `throws` clause. `create` wraps a bad type in an unchecked exception, so the helper needs no try/catch and its callers keep their signatures.

One small difference: each component now gets its own filter object instead of sharing one instance. The shadow package manager stores filters per component, so this is probably harmless. It also matches what two separate manifests would declare. The music test keeps every assertion it has. Only its setup shrinks to two calls with "audio/mpeg".

Next, I pull the three uninstall lines into a private `uninstall(String pkg)` next to `storedPackage`. It builds the URI from the same `pkg` string, and the comment that explained the broadcast moves with it. `uninstalledAppLeavesItsSlotAndItsRow` calls `uninstall("com.example.navi")` and keeps its two checks: the tile for slot 4 reads "" and `storedPackage(16)` is null. It still idles the same 100 ms before them, now inside the helper.

The new test, `uninstallingTheFirstMusicPlayerFreesTheWayForASecond`, installs Beats and Tunes as "audio/mpeg" viewers and marks the warning as seen. It opens home and takes page 3. It adds Tunes to slot 1 and checks `storedPackage(13)` reads "com.example.tunes", since the id is the slot plus 12. It then uninstalls Tunes without touching the long-press menu and asserts that slot 1 reads "" and id 13 has no row. Finally it adds Beats to slot 2, checks the tile label and that `storedPackage(14)` is "com.example.beats", taps slot 2, and asserts the started component is exactly the Beats component. The label and stored-row checks make a failure point at the right step. If the picker did not offer Beats, `addApp` already throws "Beats not offered". If the tile filled but the tap opened something else, the component assertion catches it.

As a worked example, take `installApp("com.example.beats", "Beats", "audio/mpeg")`. Today that call does not compile. With the change it registers "com.example.beats/.Main" with a MAIN/LAUNCHER filter and one ACTION_VIEW filter for "audio/mpeg", and returns that component. `installApp("com.example.navi", "Navi")` gives the same single launcher filter it gives now, because the vararg array is empty. For `uninstall("com.example.tunes")`, the broadcast carries the URI "package:com.example.tunes", the same form the existing test spelled out for navi.

I keep the new test beside the uninstall test, before the back-key helper, so the page-3 slot cases stay together. I do not add a restart check. Whether the shared helpers reset stored shortcuts between screens is probably up to `closeAll`, and I have not checked that, so I leave it to a later case.

@@ -191,8 +191,11 @@
 		assertEquals(USBNotInsertActivity.class.getName() + " " + type, screen(startedActivity()));
 	}
 
-	/** Installs a launcher app on the phone, as its host would show it to the picker. */
-	private ComponentName installApp(String pkg, String label) {
+	/**
+	 * Installs a launcher app on the phone, as its host would show it to the picker. Each given
+	 * MIME type adds a filter that views that type, so "audio/mpeg" makes the app a music player.
+	 */
+	private ComponentName installApp(String pkg, String label, String... viewedTypes) {
 		// The activity is named as the package plus ".Main".
 		ComponentName cn = new ComponentName(pkg, pkg + ".Main");
 		// The label is set so the picker can match the app by name.
@@ -202,6 +205,10 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, launcher);
+		// One ACTION_VIEW filter per type, as the app would declare in its manifest.
+		for (String type : viewedTypes) {
+			shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, IntentFilter.create(Intent.ACTION_VIEW, type));
+		}
 		return cn;
 	}
 
@@ -212,6 +219,15 @@
 			if (row.getAsInteger("id") == id) return row.getAsString("package_name");
 		}
 		return null;
+	}
+
+	/** Removes a package from the phone and sends the broadcast that announces its removal. */
+	private void uninstall(String pkg) {
+		// The package is removed and then the removal broadcast is sent with a package: URI naming
+		// it.
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+		idle(100);
 	}
 
 	/** Long-presses an empty slot of page 3 and picks the app from the picker. */
@@ -256,13 +272,9 @@
 
 	@Test
 	public void aSecondMusicPlayerOpensOnceTheFirstOnesSlotWasCleared() throws Exception {
-		ComponentName tunes = installApp("com.example.tunes", "Tunes");
-		ComponentName beats = installApp("com.example.beats", "Beats");
 		// Both apps declare they view audio/mpeg, so both count as music players.
-		IntentFilter playsMusic = new IntentFilter(Intent.ACTION_VIEW);
-		playsMusic.addDataType("audio/mpeg");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(tunes, playsMusic);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(beats, playsMusic);
+		ComponentName tunes = installApp("com.example.tunes", "Tunes", "audio/mpeg");
+		ComponentName beats = installApp("com.example.beats", "Beats", "audio/mpeg");
 		MusicSharePre.saveWarningDialog(true);
 		GridView p2 = page(Screens.home(), 2);
 		addApp(p2, 1, "Tunes");
@@ -284,13 +296,30 @@
 		GridView p2 = page(home, 2);
 		addApp(p2, 4, "Navi");
 
-		// The package is removed and then the removal broadcast is sent with a package: URI naming
-		// it.
-		shadowOf(app.getPackageManager()).removePackage("com.example.navi");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.navi")));
-		idle(100);
+		uninstall("com.example.navi");
 		assertEquals("", tile(p2, 4).getText());
 		assertNull(storedPackage(16)); // so it does not come back on the next start
+	}
+
+	@Test
+	public void uninstallingTheFirstMusicPlayerFreesTheWayForASecond() {
+		ComponentName beats = installApp("com.example.beats", "Beats", "audio/mpeg");
+		installApp("com.example.tunes", "Tunes", "audio/mpeg");
+		MusicSharePre.saveWarningDialog(true);
+		GridView p2 = page(Screens.home(), 2);
+		addApp(p2, 1, "Tunes");
+		assertEquals("com.example.tunes", storedPackage(13));
+
+		// Tunes goes away without its slot being cleared by hand first.
+		uninstall("com.example.tunes");
+		assertEquals("", tile(p2, 1).getText());
+		assertNull(storedPackage(13));
+		// With Tunes's slot emptied by the removal, Beats fills another slot and opens when tapped.
+		addApp(p2, 2, "Beats");
+		assertEquals("Beats", tile(p2, 2).getText());
+		assertEquals("com.example.beats", storedPackage(14));
+		tap(p2, 2);
+		assertEquals(beats, startedActivity().getComponent());
 	}
 
 	private static void back(HomeMainActivity2 home) {
